A product screen can start an add, an edit or a promotion-type lookup, but it cannot ask afterwards whether one is still waiting for its outcome. Its only way to stop anything is unbind, which cancels every kind of request not exempted up front. Let the screen ask, by callback tag, whether a request of that kind is still outstanding, and cancel one kind while the others continue. A request must stop counting as outstanding before its success or failure reaches the screen, and also when it is cancelled, including through unbind. Existing callbacks, tags and unbind's choice of requests stay as they are.

The class starts three kinds of request and reports each outcome to the activity under a tag. Between the start and the callback it offers nothing. A screen that wants to keep its save button disabled while an add is outstanding has to keep its own flag beside every call and reset it in every callback. The presenter sees both ends of the request, so it is the natural place to answer the question.

The stopping side is just as coarse. unbind walks the keys of pendingUnits, skips the ones in the keep list and cancels every unit under the rest. The exemptions come from keepKeys, which is a field of the presenter and not an argument of unbind. A screen that wants to drop a slow promotion lookup and let a running edit finish has no call for that unless the edit's tag happens to be exempt already.

My first thought is to answer the question from pendingUnits, since the name suggests it. That does not hold up. The success and failure handlers only relay to the activity, and neither takes anything out of the map. A unit therefore stays in its list after its outcome has arrived, and a non-empty list means that a request was made at some time, not that one is outstanding.

Removing the unit from the list inside the handlers looks like the obvious repair, but the handlers are written inside the very expression that produces the unit, so they cannot refer to it. If an outcome ever arrived before request returned, the removal would also run ahead of the filing and the finished unit would stay behind for good. I prefer a separate record that exists before the request starts.

That record is a plain object per request, a ticket, kept in a list under the request's tag. Opening a ticket adds it, closing it removes it, and a kind is outstanding while its list holds at least one. A bare counter per tag would be shorter, but it goes wrong after a cancel. Say one add is cancelled, the count is reset to zero, and a second add raises it to one. A late outcome from the first would bring it back to zero while the second is still out. With tickets the late outcome looks for an object that is no longer there and changes nothing.

The moment of opening matters. Today the call is built inside the argument of setObservable. If I opened the ticket ahead of that whole chain and building the call threw, the ticket would never be closed and the kind would look busy forever. So I build the Observable into a local first, open the ticket next, and only then hand the call to RxJavaNetUnit. An exception from building the call still reaches the caller as it does now and leaves no ticket behind.

The moment of closing matters too. I close the ticket in both onSuc and onFail, ahead of the line that calls the activity. A screen that refreshes its button from inside onRequestSuccess should already see the request as over. With the two lines the other way round, it would read its own finished request as still outstanding and leave the button disabled. I do not hang this on onFinished, because when BaseObserver invokes it relative to the other two is something I would still have to check, whereas the two handlers are exactly where the outcome is relayed.

Take a single add. Under the present lines the activity gets onRequestSuccess with "getProductOperateAdd" and the bean, and at no point is there anything to ask. Under the new ones, isRequestRunning("getProductOperateAdd") gives true once addProduct has returned with the outcome still to come, and false inside that same onRequestSuccess call. The tag and the bean are the same as before. With two adds out, the first outcome leaves one ticket and the answer remains true until the second arrives.

Now take an edit and a promotion lookup, both outstanding, with no tags exempt. Today unbind cancels both units. With cancelRequests("getPromoteType") only the lookup is cancelled: asking about "getPromoteType" then gives false, asking about "getProductOperateEdit" still gives true, and the edit later reports in the usual way. A tag that has never been used has no list in pendingUnits, so the method returns without cancelling anything.

Inside cancelRequests I copy the units, empty the stored list and then cancel from the copy. If cancelling a unit led straight to a failure callback, and the activity answered by starting the same kind again, the new unit would be added to the list I was looping over and the loop would break. With the copy, the new unit lands in the emptied list and is not cancelled by mistake. Emptying the list in place, and not removing the key, also preserves the order of first use that the comment on pendingUnits promises.

unbind needs one addition of its own. It cancels units, so the tags it cancels must stop counting as outstanding, or a screen asking afterwards would be told that a cancelled add is still on its way. I drop the tag's tickets just before its units are cancelled, for the same reason as above: a request started during the cancelling should keep its fresh ticket. Exempt tags never reach that line, so a lookup that survives unbind still counts as outstanding, which is the truth. Which units unbind cancels does not change.

cancelRequests deliberately does not look at keepKeys. That array says what should survive a general unbind, while this call names one kind outright, and silently ignoring it would be surprising. I also do not filter callbacks after a cancel. Whether a cancelled unit can still report is up to RxJavaNetUnit, and it is the same question that unbind already raises, so the handlers relay whatever they receive, as they do today. I say so in the method's comment so that nobody counts on silence.

Both new methods are public on this class and take the tags the activity already compares in its callbacks, so there is no second vocabulary to learn. They are not part of ProductOperateService, which describes the requests themselves, so a screen that holds the presenter only through that interface probably has to refer to this class to use them. The ticket lists are plain collections like pendingUnits, which is fine as long as requests and callbacks share one thread. That is probably the main thread here, since the handlers call the activity directly.

A test should pin the transitions more than the storage. For each of the three tags, the answer is false before any call, true after it, and false when read from inside both the success and the failure callback. Two overlapping calls need two outcomes. A call that throws while being built leaves the answer false. Cancelling one tag must leave another tag's unit untouched, and a late outcome from a cancelled request must not end the count for a newer one. Finally, unbind with "getPromoteType" exempt should clear a running add and leave a running lookup counted.

@@ -50,10 +50,15 @@
     String[] keepKeys;
 
     /**
-     * Shared by all three request methods and by unbind; iteration follows the order in which each
-     * tag was first used.
+     * Shared by all three request methods, by unbind and by cancelRequests; iteration follows the
+     * order in which each tag was first used.
      */
     Map<String, List<INetUnit>> pendingUnits;
+    /**
+     * One ticket per request whose outcome is still outstanding, filed under the request's tag.
+     * pendingUnits cannot stand in for this, because it keeps units after they have finished.
+     */
+    private final Map<String, List<Object>> runningTickets = new LinkedHashMap<>();
     private INetBuilder netBuilder;
 
     // 取消除保留标签以外的所有请求
@@ -77,19 +82,85 @@
             } while (keepList.contains(key));
 
             // Cancellation is per unit, so a tag holding several calls has each of them cancelled.
+            // The tickets go first, so a request started while cancelling keeps its own ticket.
+            this.runningTickets.remove(key);
             for (INetUnit iNetUnit : this.pendingUnits.get(key)) {
                 iNetUnit.cancelRequest();
             }
         }
     }
 
+    /**
+     * Tells whether any request of one kind is still waiting for its outcome. The answer already
+     * excludes a request by the time its own success or failure reaches the activity, and it
+     * excludes requests cancelled by unbind or cancelRequests.
+     *
+     * @param tag the callback tag of the request: "getProductOperateEdit", "getProductOperateAdd"
+     *            or "getPromoteType"
+     * @return true while at least one request under the tag is outstanding
+     */
+    public boolean isRequestRunning(String tag) {
+        List<Object> tickets = this.runningTickets.get(tag);
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    /**
+     * Cancels the requests of one kind and leaves all other kinds running. keepKeys only guards
+     * against unbind and is not consulted here. As with unbind, callbacks are not filtered: an
+     * outcome that a unit still reports after being cancelled is relayed to the activity.
+     *
+     * @param tag the callback tag of the requests to cancel; a tag without requests is ignored
+     */
+    public void cancelRequests(String tag) {
+        this.runningTickets.remove(tag);
+        List<INetUnit> units = this.pendingUnits.get(tag);
+        if (units == null) {
+            return;
+        }
+
+        // Cancels from a copy, so a request of the same kind started meanwhile is filed in the
+        // emptied list and is neither cancelled nor lost.
+        List<INetUnit> cancelledUnits = new ArrayList<>(units);
+        units.clear();
+        for (INetUnit iNetUnit : cancelledUnits) {
+            iNetUnit.cancelRequest();
+        }
+    }
+
+    // Marks a new request under the tag as outstanding; the ticket identifies it to closeTicket.
+    private Object openTicket(String tag) {
+        List<Object> tickets = this.runningTickets.get(tag);
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+            this.runningTickets.put(tag, tickets);
+        }
+
+        Object ticket = new Object();
+        tickets.add(ticket);
+        return ticket;
+    }
+
+    // Does nothing for a ticket already dropped by a cancel, so a late outcome of a cancelled
+    // request cannot end a newer one under the same tag.
+    private void closeTicket(String tag, Object ticket) {
+        List<Object> tickets = this.runningTickets.get(tag);
+        if (tickets != null) {
+            tickets.remove(ticket);
+        }
+    }
+
     //    编辑商品
     @Override
     public Observable<BaseResponseBean> editProduct(RequestBody body) {
         // The edit body is posted as given; success and failure both report under
         // "getProductOperateEdit".
+        Observable<BaseResponseBean> call =
+                this.netBuilder.create(ProductOperateService.class).editProduct(body);
+        // Opened after the call is built, so a failure to build it leaves no ticket behind, and
+        // before the request starts, so the outcome always finds its ticket.
+        final Object ticket = this.openTicket("getProductOperateEdit");
         INetUnit unit = new RxJavaNetUnit()
-                .setObservable(this.netBuilder.create(ProductOperateService.class).editProduct(body))
+                .setObservable(call)
                 .request(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onStart() {
@@ -98,11 +169,14 @@
 
                     @Override
                     public void onSuc(BaseResponseBean bean) {
+                        // Closed before relaying, so the activity sees this request as over.
+                        ProductOperateService_NetPresenter.this.closeTicket("getProductOperateEdit", ticket);
                         ProductOperateService_NetPresenter.this.activity.onRequestSuccess("getProductOperateEdit".toString(), bean);
                     }
 
                     @Override
                     public void onFail(String... messages) {
+                        ProductOperateService_NetPresenter.this.closeTicket("getProductOperateEdit", ticket);
                         ProductOperateService_NetPresenter.this.activity.onRequestFail("getProductOperateEdit".toString(), messages);
                     }
 
@@ -129,8 +203,11 @@
     @Override
     public Observable<BaseResponseBean> addProduct(RequestBody body) {
         // Mirrors editProduct but posts to the add route and tags results "getProductOperateAdd".
+        Observable<BaseResponseBean> call =
+                this.netBuilder.create(ProductOperateService.class).addProduct(body);
+        final Object ticket = this.openTicket("getProductOperateAdd");
         INetUnit unit = new RxJavaNetUnit()
-                .setObservable(this.netBuilder.create(ProductOperateService.class).addProduct(body))
+                .setObservable(call)
                 .request(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onStart() {
@@ -139,11 +216,13 @@
 
                     @Override
                     public void onSuc(BaseResponseBean bean) {
+                        ProductOperateService_NetPresenter.this.closeTicket("getProductOperateAdd", ticket);
                         ProductOperateService_NetPresenter.this.activity.onRequestSuccess("getProductOperateAdd".toString(), bean);
                     }
 
                     @Override
                     public void onFail(String... messages) {
+                        ProductOperateService_NetPresenter.this.closeTicket("getProductOperateAdd", ticket);
                         ProductOperateService_NetPresenter.this.activity.onRequestFail("getProductOperateAdd".toString(), messages);
                     }
 
@@ -167,8 +246,11 @@
     public Observable<BaseDataBean<BasePageBean<PromoteTypeBean>>> getPromoteTypes() {
         // Takes no arguments; the paged list of promotion types reaches the activity under
         // "getPromoteType".
+        Observable<BaseDataBean<BasePageBean<PromoteTypeBean>>> call =
+                this.netBuilder.create(ProductOperateService.class).getPromoteTypes();
+        final Object ticket = this.openTicket("getPromoteType");
         INetUnit unit = new RxJavaNetUnit()
-                .setObservable(this.netBuilder.create(ProductOperateService.class).getPromoteTypes())
+                .setObservable(call)
                 .request(new BaseObserver<BaseDataBean<BasePageBean<PromoteTypeBean>>>() {
                     @Override
                     public void onStart() {
@@ -177,11 +259,13 @@
 
                     @Override
                     public void onSuc(BaseDataBean<BasePageBean<PromoteTypeBean>> bean) {
+                        ProductOperateService_NetPresenter.this.closeTicket("getPromoteType", ticket);
                         ProductOperateService_NetPresenter.this.activity.onRequestSuccess("getPromoteType".toString(), bean);
                     }
 
                     @Override
                     public void onFail(String... messages) {
+                        ProductOperateService_NetPresenter.this.closeTicket("getPromoteType", ticket);
                         ProductOperateService_NetPresenter.this.activity.onRequestFail("getPromoteType".toString(), messages);
                     }
 
